Day schedule rows treat a time, place or annotation that holds only spaces as real content. A to-time of a single space turns "ab 10:00" into "von 10:00" plus a dangling "bis " line. A blank place or annotation shows an empty line in the row. Whitespace-only fields should count as missing, and surrounding spaces should not be shown, so rows look right whatever was typed.

The adapter decides everything about a row's optional parts with TextUtils.isEmpty on the raw values from DayItem. That check is only true for null or a zero-length string. A value made only of spaces, which is easy to save by accident from a text field, passes as present. For the time label this has two effects. Whether the label says "ab" or "von" depends on whether getToTime() is empty. The break and the "bis" part are also appended whenever it is not empty. The subtitle and annotation views are made VISIBLE by the same test, so a blank place leaves the empty line that the comment above the subtitle says should never take up space.

Take fromTime "10:00" and toTime " ". Today the label is "von 10:00", a line break, then "bis " followed by the space. With blank values treated as missing, it is "ab 10:00", the same as if the to-time had never been set. Take fromTime " " with no to-time. Today the label is "ab" followed by two spaces. Afterwards it is empty. A place of "  " keeps the subtitle VISIBLE today and makes it GONE afterwards.

I want to normalise each optional field once at the top of populateViewHolder into a local: null becomes "", and anything else is trimmed. Every decision and every setText then works on those locals. The alternative would be to keep the raw getters and add a trim inside each of the five isEmpty checks. That would still pass the untrimmed text to setText, so "  Kirche" would keep its leading spaces. It would also duplicate the same expression in many places. One small private static helper that returns a non-null trimmed string keeps the existing TextUtils.isEmpty calls readable, because they simply receive the cleaned value. I leave the title alone. The name is not optional and has no visibility logic tied to it, so trimming it is outside this fix.

The clicked item must not change. The click listener still hands the original dayItem and its ref to the listener, so whatever edits it probably feeds back into storage sees exactly what is stored. Only what is displayed is cleaned. The lock icon depends on a boolean and is unaffected. The example comment above the time logic stays true for ordinary values. I extend it to say that whitespace-only times count as missing, and I change the subtitle comment to mention blank places as well as empty ones.

A test should bind items with whitespace-only toTime, fromTime, place and annotation and check the resulting label text and view visibilities. It should also check that padded values such as " 10:00 " appear as "ab 10:00". Normal cases must stay as they are: from only, both, to only, and neither.

@@ -30,25 +30,30 @@
 
     @Override
     protected void populateViewHolder(DayItemViewHolder dayItemViewHolder, final DayItem dayItem, int position) {
+        String fromTime = trimToEmpty(dayItem.getFromTime());
+        String toTime = trimToEmpty(dayItem.getToTime());
+        String place = trimToEmpty(dayItem.getPlace());
+        String annotation = trimToEmpty(dayItem.getAnnotation());
+
         // Examples: from "10:00" alone gives "ab 10:00"; from "10:00" and to "12:00" give "von
         // 10:00", a line break, then "bis 12:00"; to "12:00" alone gives "bis 12:00"; neither
-        // gives an empty label.
+        // gives an empty label. A time made only of whitespace counts as missing.
         StringBuilder time = new StringBuilder();
-        if (!TextUtils.isEmpty(dayItem.getFromTime())) {
-            if (TextUtils.isEmpty(dayItem.getToTime())) {
+        if (!TextUtils.isEmpty(fromTime)) {
+            if (TextUtils.isEmpty(toTime)) {
                 time.append("ab ");
             } else {
                 time.append("von ");
             }
-            time.append(dayItem.getFromTime());
+            time.append(fromTime);
         }
-        if (!TextUtils.isEmpty(dayItem.getToTime())) {
+        if (!TextUtils.isEmpty(toTime)) {
             // The break only separates two parts, so a label with just a to-time does not start
             // with an empty line.
             if (time.length() != 0) {
                 time.append("\n");
             }
-            time.append("bis ").append(dayItem.getToTime());
+            time.append("bis ").append(toTime);
         }
 
         // Looked up per position so the click handler can report where this item lives in the
@@ -56,18 +61,26 @@
         final DatabaseReference ref = getRef(position);
         dayItemViewHolder.timeLabel.setText(time.toString());
         dayItemViewHolder.title.setText(dayItem.getName());
-        // An empty place hides the subtitle so no blank line takes up space in the row.
-        dayItemViewHolder.subtitle.setVisibility(TextUtils.isEmpty(dayItem.getPlace()) ? View.GONE : View.VISIBLE);
-        dayItemViewHolder.subtitle.setText(dayItem.getPlace());
+        // An empty or blank place hides the subtitle so no blank line takes up space in the row.
+        dayItemViewHolder.subtitle.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
+        dayItemViewHolder.subtitle.setText(place);
         dayItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemSelectedListener.onListItemSelected(new FirebaseItem<>(dayItem, ref));
             }
         });
-        dayItemViewHolder.annotation.setVisibility(TextUtils.isEmpty(dayItem.getAnnotation()) ? View.GONE : View.VISIBLE);
-        dayItemViewHolder.annotation.setText(dayItem.getAnnotation());
+        dayItemViewHolder.annotation.setVisibility(TextUtils.isEmpty(annotation) ? View.GONE : View.VISIBLE);
+        dayItemViewHolder.annotation.setText(annotation);
         dayItemViewHolder.lockIcon.setVisibility(dayItem.isPrivateItem() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * whitespace-only fields count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
